A login screen reads the launcher's static fields afresh every time it starts the user SDK login, including the restart when the SDK returns result code -10004. If a second login is launched while an earlier screen is still alive, the static fields are overwritten, and the earlier screen's restart then runs with the other launch's app id, callback and user info. The result can be delivered to the wrong caller. Each login screen should keep using the values it was launched with for its whole life, restarts included, and later launches should no longer affect it.

Today `initLogin` and the -10004 branch of `onActivityResult` build the same call. Each calls `EgameUser.start` with `Integer.valueOf(channelPlatformInfo.getAppId())` and a new `AYXILoginCallback` made from the five static fields. The fields comment claims a restart "reuses the same objects". That only holds while nobody writes the statics in between. The file header itself says a later launch overwrites them. The launcher writes all five fields and then starts the activity. So a second launch that happens before an earlier screen gets its -10004 result silently changes what that restart uses.

Here is a concrete case. Launch A sets an app id of "1001" and callback A. Before A's screen finishes, launch B sets "2002" and callback B. If A's screen then receives -10004, the present code starts the SDK with 2002 and hands callback B the login result, which A's caller was waiting for. I want A's screen to restart with 1001 and callback A. A fresh screen with no later launch should behave exactly as it does now.

The fix is to give each activity its own copy of the launch state. I keep five private instance fields mirroring the statics, plus the parsed app id as an int. Both the first start and the restart then go through one private method that uses only those copies. This also removes the duplicated `EgameUser.start` line, so the two paths cannot drift apart.

One option is to copy the statics explicitly in `onCreate` before calling `initLogin`. I take the copy lazily instead, on the first login start, guarded by a boolean. `initLogin` is an override of the base class. It might probably be invoked by `EgameUserActivity` itself at some point, perhaps even during `super.onCreate`. An explicit copy placed after `super.onCreate` would then leave the copies empty and turn today's working call into a failure. With the lazy copy, whoever starts the first login, the statics are read at the same moment they are read today. Every later start, including restarts, reuses the copy.

The app id parsing moves into the copy step. `Integer.valueOf` still throws `NumberFormatException` for a non-decimal app id. The first start runs from `onCreate`, so it still aborts `onCreate` exactly as before, and I carry that comment over. I set the captured flag only after the parse succeeds. A failed parse therefore does not leave a half-filled copy marked as valid. In practice the activity is gone by then anyway. A null `channelPlatformInfo` still fails with a `NullPointerException` at the same point as today.

The statics stay public, keep their names, and are still written by `MustFunction.aYXILogin`. The test that launches the screen and then builds its own `AYXILoginCallback` and `AYXIExitCallback` from the statics keeps compiling and reads the same values. `initLogin` stays public and still starts the login, and `onActivityResult` still calls the superclass after the restart. The fields comment and the file header both need rewording so they describe the per-activity copy rather than the old claim.

Process recreation is not addressed here. If Android kills and recreates the activity, the statics may be null or stale, and the copy lives only as long as the instance. That is the same exposure as today and a separate concern.

A test should launch screen A, overwrite the statics as a second launch would, and then deliver -10004 to A. It should then check that the callback built for the restart carries A's `unionCallBack` and `channelPlatformInfo`, not the new ones. A second case should check that a single launch still starts with the configured app id. A third should check that a non-numeric app id still makes creation fail with `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Hosts the channel user SDK's login screen. A launcher fills the static fields and then starts
  * this activity. Its onCreate passes the app id and a new AYXILoginCallback to EgameUser.start.
  * The static fields are the only link between the launcher and the activity, so they must be set
- * before launch, and a later launch overwrites them. Resume and pause events go to EgameUser
+ * before launch, and a later launch overwrites them. Each activity copies them when it starts its
+ * first login and keeps using that copy, so a later launch does not change what an earlier screen
+ * restarts with. Resume and pause events go to EgameUser
  * before the superclass handles them.
  */
 package com.dorrelor.plugin.ayxi;
@@ -24,14 +26,23 @@
 public class BaseAYXIActivity extends EgameUserActivity {
 
     /**
-     * Shared state written by MustFunction.aYXILogin; each login callback captures the values
-     * current when it is built, so a restart after -10004 reuses the same objects.
+     * Shared state written by MustFunction.aYXILogin; each activity copies the values current
+     * when it starts its first login, so a restart after -10004 reuses that launch's objects.
      */
     public static UnionCallBack unionCallBack;
     public static ChannelPlatformInfo channelPlatformInfo;
     public static ChannelUserInfo channelUserInfo;
     public static AYXIUserInfo mUserInfo;
     public static PLPlatformInfo plPlatformInfo;
+
+    /** This activity's copy of the shared state, taken when its first login starts. */
+    private UnionCallBack launchUnionCallBack;
+    private ChannelPlatformInfo launchChannelPlatformInfo;
+    private ChannelUserInfo launchChannelUserInfo;
+    private AYXIUserInfo launchUserInfo;
+    private PLPlatformInfo launchPlPlatformInfo;
+    private int launchAppId;
+    private boolean launchStateCaptured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +53,14 @@
 
     @Override
     public void initLogin() {
-        // Integer.valueOf throws NumberFormatException if the configured app id is not a decimal
-        // integer, which would abort onCreate.
-        EgameUser.start(this, Integer.valueOf(channelPlatformInfo.getAppId()), new AYXILoginCallback(this, plPlatformInfo, channelPlatformInfo, channelUserInfo, unionCallBack, mUserInfo));
+        startLogin();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Restart the login flow when the user SDK reports this result code
         if (resultCode == -10004) {
-            EgameUser.start(this, Integer.valueOf(channelPlatformInfo.getAppId()), new AYXILoginCallback(this, plPlatformInfo, channelPlatformInfo, channelUserInfo, unionCallBack, mUserInfo));
+            startLogin();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -67,4 +76,27 @@
         EgameUser.onPause(this);
         super.onPause();
     }
+
+    /**
+     * Copies the shared static fields into this activity, so every later login started here
+     * uses the values of the launch that created it.
+     */
+    private void captureLaunchState() {
+        launchUnionCallBack = unionCallBack;
+        launchChannelPlatformInfo = channelPlatformInfo;
+        launchChannelUserInfo = channelUserInfo;
+        launchUserInfo = mUserInfo;
+        launchPlPlatformInfo = plPlatformInfo;
+        // Integer.valueOf throws NumberFormatException if the configured app id is not a decimal
+        // integer, which would abort onCreate when the first login starts there.
+        launchAppId = Integer.valueOf(launchChannelPlatformInfo.getAppId());
+        launchStateCaptured = true;
+    }
+
+    private void startLogin() {
+        if (!launchStateCaptured) {
+            captureLaunchState();
+        }
+        EgameUser.start(this, launchAppId, new AYXILoginCallback(this, launchPlPlatformInfo, launchChannelPlatformInfo, launchChannelUserInfo, launchUnionCallBack, launchUserInfo));
+    }
 }
